While an alarm condition lasts on a TianDy device, every poll announces it again as a brand-new emergency alarm, which floods operators with copies. Announce an ongoing alarm once per event type and channel, and again only after it has cleared and come back.

Each pass hands the parsed reply to `dealData`, which walks the alert list and looks only at whether the event type maps to a name. Nothing from the previous pass is kept, so an alert that stays in the device's state qualifies on every poll. With the five-second sleep after handling, a condition lasting a minute yields roughly a dozen events with different UUIDs, and a receiver cannot tell them from separate alarms.

The thread needs to remember the alerts of the last reply it handled and skip those whose event type and channel were already there. I compare those two values because together they say what is happening and where. Suppressing by a time window would be an alternative, but it would still repeat long alarms and could swallow a quick recurrence. I keep the previous list as it is, since the lists should be short and a scan is enough. The memory belongs to the thread object, which is built per domain code and device IP, so devices do not mix and a new thread starts with nothing remembered.

Take a mapped event type on channel 3 present in three replies in a row: today that passes the check three times, afterwards once. If the replies are channel 3, then an empty list, then channel 3 again, it is announced twice both before and after, because the empty reply replaces the remembered list. The same type on channel 4 is a different alert and still goes out.

The list must be stored only after `dealData` returns. If sending throws midway, the old list stays and the unsent alerts get another chance on the next poll, at the price of possibly repeating some already sent. A client that connects in the middle of an alarm probably relies on the repeats today and will no longer get them; that still has to be checked. Tests should pin down the repeated, cleared-and-returned, second-channel and failed-send cases.

@@ -2,7 +2,7 @@
  * Polls a TianDy device for its alarm state on its own thread for as long as SubscriptionHelp
  * holds an entry for the domain code, and forwards recognised alarms through the web socket
  * service. Each pass reads the current entry, requests the alarm state with digest HTTP, parses
- * the XML reply and hands it to dealData, which sends one alarm event per mapped alert. A failed
+ * the XML reply and hands it to dealData, which sends one alarm event per new mapped alert. A failed
  * request waits longer after each failure in a row, while a successful pass waits five seconds.
  * When the entry disappears the loop ends and the entry is removed.
  */
@@ -51,6 +51,11 @@
     private Integer sequence;
 
     private Integer lapNumber;
+
+    /**
+     * Alerts of the last reply that was handled without an exception; null before the first one.
+     */
+    private List<TianDyAlarmStateBean.AlertState> lastAlertState;
 
     private final WebSocketService webSocketService;
 
@@ -120,6 +125,8 @@
             if (!ObjectUtils.isEmpty(alarmState)) {
                 try {
                     this.dealData(alarmState);
+                    // Only reached when every new alert was sent, so a failed send is tried again.
+                    this.lastAlertState = alarmState.getAlertState();
                     Thread.sleep(5000);
                 } catch (Exception e) {
                     // If dealData or its sleep throws, the five-second pause is skipped and the
@@ -140,9 +147,9 @@
 
     /**
      * Sends one ALARM event per alert whose event type maps to a non-blank name in
-     * TIANDY_ALARM_MAP; alerts with a null or unmapped type are dropped. Nothing remembers earlier
-     * polls, so an alert present in several replies in a row is sent once per poll, each time with
-     * a new UUID.
+     * TIANDY_ALARM_MAP; alerts with a null or unmapped type are dropped. An alert whose event type
+     * and channel were already in the last handled reply is skipped, so an ongoing alarm is sent
+     * once and is sent again, with a new UUID, only after a reply without it.
      */
     private void dealData(TianDyAlarmStateBean data) {
         if (CollectionUtils.isEmpty(data.getAlertState())) {
@@ -152,6 +159,11 @@
 
         for (TianDyAlarmStateBean.AlertState alertState : alarmData) {
             String eventType = alertState.getEventType();
+            if (lastAlertState != null && lastAlertState.stream().anyMatch(last ->
+                    Objects.equals(last.getEventType(), eventType)
+                            && Objects.equals(last.getChannelId(), alertState.getChannelId()))) {
+                continue;
+            }
             if (Objects.nonNull(eventType) && StringUtils.isNotBlank(TianDyConstants.TIANDY_ALARM_MAP.get(eventType))) {
                 AlarmEventRespond alarmEventRespond = new AlarmEventRespond();
                 alarmEventRespond.setType(EventTypeEnum.ALARM);
